The contact picker lists every stored number exactly as it was typed into the phone book. Numbers with spaces, dashes or brackets are shown and returned to the caller in that form. A contact that holds the same number twice in different spellings gets two identical-looking rows, and blank numbers still become rows that return an empty mobile. The picker should show and return cleaned numbers: spaces, dashes and brackets removed. It should list each number only once per contact and leave out numbers that are empty once cleaned, so the emergency-contact screen gets a usable number.

When the contacts arrive as message 1, the handler builds one FriendBean per entry in each contact's phones list. It copies `phone` straight into `Tel` and the contact's name into `RemarkName`. The comment above that loop says it outright: blank numbers are included, and a contact with two numbers gives two rows. When a row is tapped, `friendBean.Tel` goes back unchanged as the "mobile" extra with result 200. The caller is the emergency-contact screen, which opens this picker with request code 100, so whatever formatting the phone book stored reaches that screen as it is.

That causes three problems. A number saved as "138-1234-5678" is returned with the dashes, and the receiving screen would have to strip them itself. Phone books often hold the same number twice for one person, for example once with dashes and once with spaces. These show as two rows that look like duplicates but carry different strings. And an entry that is only whitespace still becomes a row. Tapping it hands back a blank mobile, even though the earlier joining loop already treats such numbers as worth skipping with its `trim()` check.

I want one small step: a static helper `cleanPhone` that strips the separator characters with a single `replaceAll`. The pattern sits in a constant `PHONE_SEPARATORS` next to it. The pattern covers whitespace, the non-breaking space (Java's `\s` does not match it by default, and pasted numbers often contain it), dashes and round brackets. Digits, a leading + and anything else stay, so an international number keeps its prefix. I deliberately do not try to drop country codes or validate length. That would be guessing about the caller's rules, and the cleaned string should still be recognisably the stored number.

The FriendBean loop then cleans each number first. It skips the number when the result is empty, and it skips it when the same cleaned number was already seen for this contact, using a per-contact `HashSet` whose `add` returns false for a repeat. I keep the dedupe scope per contact on purpose. Two different people sharing one landline should still both appear, because the row also carries the name the caller receives. `Tel` now holds the cleaned value, so the click listener needs no logic change. Its comment should say the row's cleaned number is sent back, and the loop comment has to be rewritten because "blank ones included" becomes false.

I considered cleaning only in the click listener, which would change just the returned extra. But then the list would still show the raw strings and the duplicate rows. The rows and the result should agree with each other. Cleaning once, where the beans are built, gives one source for both. The `mobile` string built earlier in the handler is left alone, since this purpose does not touch it.

Take a contact "Li" with phones "138-1234-5678", "138 1234 5678" and " ". Today that yields three rows named Li with `Tel` values "138-1234-5678", "138 1234 5678" and " ", and tapping the last returns " ". With the change it yields one row with `Tel` "13812345678", and tapping it returns exactly that. A contact "Office" with "(010) 8888-6666" gives "01088886666". A number like "+86 138 0000 1111" gives "+8613800001111".

As for edge cases, a contact whose numbers are all blank now produces no row at all, rather than rows that return nothing. If every contact is like that, `friendBeans` is empty and the adapter is simply set with an empty list, as happens today for an empty phone book. The index letters are computed from `RemarkName` and `NickName`, which I do not touch, and the sort runs after the loop as before. Fewer rows do not disturb the section lookup. `cleanPhone` assumes non-null entries, as the existing joining loop already does by calling `trim()` on each one.

New imports are needed for `HashSet` and `Set`. A test should pin down `cleanPhone` on the examples above, including a non-breaking space and a leading +. It should check that a contact with two spellings of one number produces a single row, and that whitespace-only entries produce none. It should also check that the same number under two different contacts still yields two rows.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsContactsActivity extends ToolBarActivity {
     @BindView(R.id.tv_riv_tip)
@@ -81,15 +83,23 @@
 
                     }
 
-                    // Makes one FriendBean per phone number, blank ones included, so a contact
-                    // with two numbers appears as two rows with the same name. NickName is not set
-                    // here.
+                    // Makes one FriendBean per distinct cleaned number of each contact, so a
+                    // contact with two different numbers appears as two rows with the same name.
+                    // Each number goes through cleanPhone first; numbers that end up empty are
+                    // left out, and a number the contact holds twice (for example once written
+                    // with dashes and once with spaces) gives only one row. The same number under
+                    // two different contacts still gives two rows. NickName is not set here.
                     ArrayList<FriendBean> friendBeans = new ArrayList<>();
                     for (Contacts contacts : contactlist) {
+                        Set<String> seenPhones = new HashSet<>();
                         for (String phone : contacts.phones){
+                            String cleanPhone = cleanPhone(phone);
+                            if (cleanPhone.isEmpty() || !seenPhones.add(cleanPhone)) {
+                                continue;
+                            }
                             FriendBean friendBean = new FriendBean();
                             friendBean.RemarkName = contacts.name;
-                            friendBean.Tel = phone;
+                            friendBean.Tel = cleanPhone;
                             friendBeans.add(friendBean);
                         }
                     }
@@ -149,7 +159,7 @@
                     mFriendContactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Sends back the row's number and display name (RemarkName, or
+                            // Sends back the row's cleaned number and display name (RemarkName, or
                             // NickName when that is empty) with result code 200, which the caller
                             // has to check for.
                             List<FriendBean> data = adapter.getData();
@@ -196,6 +206,18 @@
         }).start();
     }
 
+    /** Separator characters stripped from every number before it is listed or returned. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
+
+    /**
+     * Removes spaces, non-breaking spaces, dashes and round brackets from a stored number; every
+     * other character, such as digits or a leading +, stays. For example "138-1234 5678" gives
+     * "13812345678" and "(010) 8888-6666" gives "01088886666".
+     */
+    private static String cleanPhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_friends_contacts;
